The home screen's lock, unlock, horn and trunk buttons only finish their command on a normal finger lift. If the touch gesture is cancelled instead, for example because a parent view takes over the touch, the release command is never sent and the button keeps its pressed look and zoom. The horn can then stay on, and a trunk press that was cancelled still opens the trunk half a second later. A cancelled touch should end every button exactly as a release does. The three press-and-release buttons and the horn-off button should share one implementation rather than four copies.

Today every press-and-release adapter (doorLock, doorUnlock, hornOn, hornOff) attaches an anonymous OnTouchListener with the same body. It calls handleView, checks EngineOperation.isDeviceConnected(), then switches on motionEvent.getAction(). It writes one command on MotionEvent.ACTION_DOWN and another on MotionEvent.ACTION_UP, and every other action falls into an empty default. The four copies differ only in the two command strings: "A"/"a", "B"/"b", "C"/"c" and "c"/"c".

The gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP when the gesture is taken away from the view, typically when a scrolling parent intercepts the touch. In that case none of these listeners writes its release command. Take the horn as an example. Under the present lines a DOWN writes "C" and a following CANCEL matches no case, so nothing else is written and the horn stays on until the user presses and lifts again. Lock and unlock have the same hole: "A" or "B" goes out and the matching lowercase command never follows.

The trunk button is worse, because its delayed task depends on the release. On DOWN it sets isTrunkDelayCompleted to true and posts trunkTask for 500 ms. Only the ACTION_UP case clears the flag, removes the task and writes "f". Under the present lines, a press at 0 ms followed by a cancel at 300 ms leaves the flag true and the task pending. At 500 ms the task writes "F" and the trunk opens, and "f" never goes out. The whole point of the hold delay is to avoid that, so a cancelled press must behave like an early release.

The visuals share the problem. handleView lists ACTION_CANCEL next to ACTION_MOVE, and both fall into an empty default. After a cancel, ViewUtils.buttonReleased and ViewAnimationUtils.zoomOut are never called, so the button stays drawn as pressed and zoomed in. The fact that ACTION_CANCEL is already named there suggests these events do reach onViewTouch through the OnTouchListener base class, though I still have to check that it forwards them rather than filtering them out.

The fix is to treat ACTION_CANCEL as a release everywhere a release matters. In handleView, ACTION_CANCEL joins ACTION_UP, so the button is drawn released and zoomed out. ACTION_MOVE stays in the empty group with default. In the trunk listener, ACTION_CANCEL falls through to the ACTION_UP case, so it clears isTrunkDelayCompleted, removes trunkTask and writes "f". The comment saying "f" goes out on every release then needs to mention cancels too.

For the four press-and-release buttons I don't want to add a cancel case to four identical switches. That would repeat the fix four times and leave the next button to be added just as easy to get wrong. I'll pull the shared body into one private static helper that takes the view, a press command and a release command. It attaches the same kind of OnTouchListener, runs handleView, checks the connection, writes the press command on DOWN and the release command on both UP and CANCEL. Each public adapter then becomes a single call with its two strings.

One alternative is a small table or enum of button kinds, but the four adapters are separate @BindingAdapter methods by necessity, since each attribute needs its own annotated method. A helper with two string parameters is the smallest shape that removes the duplication and keeps those methods as they are. I'll leave the trunk and disable listeners as they are, because they carry timing state and don't fit the plain press/release pattern.

The public adapter signatures stay exactly the same: setOnDoorLockTouchListener and its three siblings still take a View and a boolean, and the boolean stays unused as it is now. The generated FirstPageBinding calls each adapter with a control view and true, and those calls keep compiling and keep attaching one touch listener per view. The listener is still built with view.getContext(), as before, and the command strings and the order of handleView before the connection check don't change.

The hornOff quirk stays deliberate. It passes "c" as both the press and release command, so it still only ever turns the horn off. I'll keep its explanatory comment next to the call so nobody "fixes" it into an on/off pair. Because the release command now also goes out on cancel, a cancelled hornOff press writes "c" twice, which is harmless.

Several edge cases matter. A CANCEL arriving while the device is disconnected still writes nothing, because the connection check wraps the whole switch, exactly as it does for UP today. A CANCEL that follows a DOWN whose press command was skipped, because the device was connected only in between, writes a lone release command. That is the same thing an unmatched UP does today, and the lowercase commands are "off"/"released" commands, so sending one spare is safe. Multi-pointer actions such as ACTION_POINTER_DOWN carry a pointer index in getAction() and still fall into default, so they are unchanged.

On the trunk side, the cancel path calls removeCallbacks on trunkTask, which is the task the matching DOWN just stored, so the pending open is dropped. Even if removal raced with the task, the flag is already false and the task checks it before writing "F". The static mHandler, flag and task stay shared across all trunk views, as the class comment says. I'm not changing that.

The disable button only reacts to DOWN and never to UP, so a cancel changes nothing for its command logic. handleView's new cancel handling just restores its visuals like the other buttons'. I'm leaving its double-press counting alone.

With the new lines, the horn example becomes DOWN then CANCEL, writing "C" and then "c", and the button zooms back out. The trunk example becomes a press at 0 ms and a cancel at 300 ms, which writes "f" at 300 ms and never "F". A press held to 800 ms and lifted normally still gives "F" at 500 ms and "f" at 800 ms, exactly as the existing comment in that case describes, and a lock tap still writes "A" then "a".

A test should drive each bound view with MotionEvent.obtain sequences while EngineOperation reports a connected device. It should check that DOWN followed by CANCEL produces the press and release pair for lock, unlock and horn-on, and "c", "c" for horn-off. For the trunk it should advance the main looper past 500 ms after a DOWN/CANCEL pair and assert that "F" was never written but "f" was. It should also pin the unchanged DOWN/UP sequences and the disconnected case, where no command is written at all.

@@ -42,101 +42,26 @@
 
   @BindingAdapter("doorLock")
   public static void setOnDoorLockTouchListener(View view, boolean handle) {
-    view.setOnTouchListener(new OnTouchListener(view.getContext()) {
-      @Override
-      public void onViewTouch(View view, MotionEvent motionEvent) {
-        handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // lock pressed
-              EngineOperation.write("A");
-              break;
-            case MotionEvent.ACTION_UP:
-              // lock released
-              EngineOperation.write("a");
-              break;
-            default:
-              break;
-          }
-        }
-      }
-    });
+    // lock pressed sends "A", lock released or cancelled sends "a"
+    setOnPressReleaseTouchListener(view, "A", "a");
   }
 
   @BindingAdapter("doorUnlock")
   public static void setOnDoorUnlockTouchListener(View view, boolean handle) {
-    view.setOnTouchListener(new OnTouchListener(view.getContext()) {
-      @Override
-      public void onViewTouch(View view, MotionEvent motionEvent) {
-        handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // unlock pressed
-              EngineOperation.write("B");
-              break;
-            case MotionEvent.ACTION_UP:
-              // unlock released
-              EngineOperation.write("b");
-              break;
-            default:
-              break;
-          }
-        }
-
-      }
-    });
+    // unlock pressed sends "B", unlock released or cancelled sends "b"
+    setOnPressReleaseTouchListener(view, "B", "b");
   }
 
   @BindingAdapter("hornOn")
   public static void setOnHornOnTouchListener(View view, boolean handle) {
-    view.setOnTouchListener(new OnTouchListener(view.getContext()) {
-      @Override
-      public void onViewTouch(View view, MotionEvent motionEvent) {
-        handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // horn on
-              EngineOperation.write("C");
-              break;
-            case MotionEvent.ACTION_UP:
-              // horn off
-              EngineOperation.write("c");
-              break;
-            default:
-              break;
-          }
-        }
-
-      }
-    });
+    // horn on while pressed with "C", horn off on release or cancel with "c"
+    setOnPressReleaseTouchListener(view, "C", "c");
   }
 
   @BindingAdapter("hornOff")
   public static void setOnHornOffTouchListener(View view, boolean handle) {
-    view.setOnTouchListener(new OnTouchListener(view.getContext()) {
-      @Override
-      public void onViewTouch(View view, MotionEvent motionEvent) {
-        handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // horn off
-              EngineOperation.write("c");
-              break;
-            case MotionEvent.ACTION_UP:
-              // Both press and release send "c", so this button only ever turns the horn off.
-              EngineOperation.write("c");
-              break;
-            default:
-              break;
-          }
-        }
-
-      }
-    });
+    // Both press and release send "c", so this button only ever turns the horn off.
+    setOnPressReleaseTouchListener(view, "c", "c");
   }
 
   @BindingAdapter("trunkUnlock")
@@ -163,10 +88,12 @@
               }, 500);
               break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              // a cancelled gesture is treated as an early release, so it never opens the trunk
               isTrunkDelayCompleted = false;
               // a press within 500 ms must not find the released one's task still pending
               mHandler.removeCallbacks(trunkTask);
-              // "f" goes out on every release, whether or not "F" was sent.
+              // "f" goes out on every release or cancel, whether or not "F" was sent.
               EngineOperation.write("f");
               break;
             default:
@@ -208,6 +135,34 @@
   }
 
   /**
+   * Attaches a listener that runs the press visuals and then, only while a device is connected,
+   * writes pressCommand on DOWN and releaseCommand on UP. A cancelled gesture counts as a release,
+   * so every command started on DOWN is also ended.
+   */
+  private static void setOnPressReleaseTouchListener(View view, final String pressCommand,
+      final String releaseCommand) {
+    view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+      @Override
+      public void onViewTouch(View view, MotionEvent motionEvent) {
+        handleView(view, motionEvent.getAction());
+        if (EngineOperation.isDeviceConnected()) {
+          switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+              EngineOperation.write(pressCommand);
+              break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+              EngineOperation.write(releaseCommand);
+              break;
+            default:
+              break;
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Sets the pressed look first and then zooms, using the button variants of the ViewUtils calls
    * rather than the image ones in HomeBindingAdapter.
    */
@@ -218,10 +173,11 @@
         ViewAnimationUtils.zoomIn(view);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // a cancelled gesture must not leave the button looking pressed
         ViewUtils.buttonReleased(view);
         ViewAnimationUtils.zoomOut(view);
         break;
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_MOVE:
       default:
         break;
